On a free order, the confirmation screen labels its button "redeem". But whenever a card is (re)applied to the screen, the button label resets to the normal pay text. A free order can then end up asking the user to pay. The button should keep the redeem wording for free orders whenever it is relabelled.

Today `setFreeOrder` picks between the redeem and pay labels based on the flag from the view model. `updateCreditCard` always sets the label to `fp_orderui_confirmation_pay_btn`. The activity does not remember whether the order is free, so `updateCreditCard` cannot tell which label is right. Both methods are driven by the presenter. Their call order is its business, and it probably calls `updateCreditCard` again after basket data is set, for example when a card comes back from the wallet screens. If so, a free order's button reads "pay" even though the CVC entry is hidden. Example: `setFreeOrder(true)` labels the button redeem, then `updateCreditCard(card)` relabels it pay. After the change, the same sequence leaves it as redeem. For a paid order, `setFreeOrder(false)` followed by `updateCreditCard(card)` gives the pay label both before and after.

I want to remember the last free-order flag in a field set at the top of `setFreeOrder`. A small private helper will return the label that matches that flag, and `updateCreditCard` will use the helper instead of the hard-coded pay string. I considered pushing the free flag into `updateCreditCard` as a parameter. That would change the view interface the presenter implements against, which is a wider change than this screen needs. Re-calling `setFreeOrder` from `updateCreditCard` is also not an option, because it would also reset CVC visibility and the disclaimer.

The field is a primitive boolean defaulting to false. If `updateCreditCard` runs before any basket data arrives, it still shows the pay label exactly as now. Assigning the `Boolean` parameter unboxes it, but the method already requires it to be non-null for its `if` test, so nothing new can fail. `setFreeOrder`'s own branches stay as they are. `setUpUIToAddACard` keeps showing the add-card label, which is a separate state. The comment in `updateCreditCard` needs to mention the free-order case.

A test should set basket data for a free order and then call `updateCreditCard`, checking that the button shows the redeem text. A second test should confirm that a paid order still shows the pay text after the same sequence.

@@ -94,6 +94,11 @@
      * Shown only when the order is not order-and-collect, in place of the collection-time row.
      */
     private ViewStyleableTextView mTableNumberValue;
+    /**
+     * Last free-order flag given to setFreeOrder, so later relabels of the pay button keep the
+     * redeem text for free orders.
+     */
+    private boolean mIsFreeOrder;
 
 
     /**
@@ -298,11 +303,19 @@
     public void updateCreditCard(CreditCard selectedCard) {
 
         // Restores the pay action and label, undoing what setUpUIToAddACard set when there was no
-        // card.
+        // card. A free order keeps its redeem label instead of switching back to pay.
         mPayButton.setOnClickListener(v -> makePayment());
-        mPayButton.setText(getResources().getString(R.string.fp_orderui_confirmation_pay_btn));
+        mPayButton.setText(getPayButtonText());
         mCvcView.setSelectedCard(selectedCard);
 
+    }
+
+    /**
+     * Label for the pay button that matches the last free-order flag from setFreeOrder.
+     */
+    private String getPayButtonText() {
+        int labelRes = mIsFreeOrder ? R.string.fp_orderui_confirmation_redeem_btn : R.string.fp_orderui_confirmation_pay_btn;
+        return getResources().getString(labelRes);
     }
 
     @Override
@@ -502,6 +515,8 @@
      * isFreeOrder must not be null, since it is unboxed in the if test.
      */
     public void setFreeOrder(Boolean isFreeOrder) {
+
+        mIsFreeOrder = isFreeOrder;
 
         // A free order hides the CVC entry and relabels the button and disclaimer for redeeming.
         // The click action itself stays makePayment.
